The ZipTool tests only ever unpack files that contain their own entry name, so every file is a few bytes of plain text. Nothing shows that unzip writes an empty file, a file larger than a read buffer, or arbitrary binary data completely. Nothing feeds unzip an archive that ZipTool.zip produced either, so the two halves could drift apart unnoticed. Please let the tests choose what an entry contains, cover those contents byte for byte, and check that a nested folder survives being zipped and unzipped. The existing cases should stay as they are.

The private zip helper builds an archive in memory, and for every name that does not end in a slash it writes `it.toByteArray()`, the name itself, as the content. That is a good default, because reading a file back shows which entry landed there. It also means that the content can never be anything else. In the nested entries test, `bin/version` carries 11 bytes and `1.0.1/lib/a.jar` carries 15, all of them plain ASCII.

Contents that short cannot expose the usual mistakes in a copy loop. A loop that reads only one buffer per entry, that writes the whole buffer after a short final read, or that confuses a 0xFF byte with the end of the stream would need larger or binary data before it is caught reliably. I have no evidence that `ZipTool.unzip` has any of these faults, and I expect it to pass. The gap is in what the tests can tell us, and it comes from the helper having no way to take other bytes.

I give the helper a second parameter, `content`, a function from entry name to bytes whose default is `{ it.toByteArray() }`. A call that passes only names, such as `zip("conf/", "bin/version", "1.0.1/lib/a.jar")`, compiles unchanged and produces the same contents as before. A separate helper that takes a map would also work, but it would either repeat the stream handling or need the name-only version rewritten on top of it. Since the parameter comes after the vararg, a test can pass it as a trailing lambda. The slash check stays in front of the write, so folder entries still get no content.

The first new test unpacks entries of 0, 1, 1024, 8192, 8193 and 100,000 bytes. I don't want the test to depend on the buffer size `ZipTool` uses, so the sizes include two common buffer lengths, one length that is a single byte over, and one that needs many reads with any ordinary buffer. The empty entry matters separately, because a file should still appear when there is nothing to copy. `readBytes` fails if it doesn't.

The byte at position i is `(i % 257).toByte()`. With 256 the pattern would repeat exactly at every 1024 or 8192 bytes, so a chunk written twice in place of its successor would look correct. With 257, position 0 holds 0 while position 8192 holds 225 as an unsigned value, so such a mix-up changes the result. The pattern also covers all 256 byte values, including 0xFF, once a file is long enough. For the 8193-byte entry, a lost last byte leaves 8192 bytes and the comparison fails. With the present helper that entry could only have held its own name.

I compare with `assertContentEquals`, because `assertEquals` on two byte arrays compares references and would fail even for identical data. It comes from the same `kotlin.test` package as the other assertions and needs one import. Passing the entry name as the message tells the reader which size went wrong.

The second new test covers the round trip. It writes `a.txt`, `2024/b.txt` and `2024/01/c.txt` below a `logs` folder, zips that folder into an existing destination folder, and unzips the archive into `target`. I expect the files under `target/logs`, so the test collects every file there into a map from relative path to text and compares it with the map it started from. A missing file, an extra file or a wrong text all make the maps differ. It relies on `ZipTool.zip` descending into subfolders, which it probably does, but that still has to be confirmed by running the test. I leave empty folders out, since whether zip keeps them is a separate question.

The header comment has to follow. It says that the helper always writes the entry's own name and that the archives are built in memory, and both statements become incomplete. I reword it to mention full content, the round trip and the default.

@@ -1,8 +1,9 @@
 /*
- * Checks ZipTool against archives built in memory: unzip creates folders and files and refuses
- * entries that leave the target, and zip names the archive from its source and destination. The
- * zip helper writes each file entry's own name as its content, so each read shows where that entry
- * landed.
+ * Checks ZipTool against archives built in memory: unzip creates folders and files, writes their
+ * content in full and refuses entries that leave the target, and zip names the archive from its
+ * source and destination. One test also unzips an archive that zip made. Unless a test passes its
+ * own content, the zip helper writes each file entry's own name as its content, so each read shows
+ * where that entry landed.
  */
 package kd.bos.olap.tools
 
@@ -15,6 +16,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -25,10 +27,10 @@
     @TempDir
     lateinit var dir: File
 
-    private fun zip(vararg entries: String): BufferedInputStream {
+    private fun zip(vararg entries: String, content: (String) -> ByteArray = { it.toByteArray() }): BufferedInputStream {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { z ->
-            entries.forEach { z.putNextEntry(ZipEntry(it)); if (!it.endsWith("/")) z.write(it.toByteArray()); z.closeEntry() }
+            entries.forEach { z.putNextEntry(ZipEntry(it)); if (!it.endsWith("/")) z.write(content(it)); z.closeEntry() }
         }
         return BufferedInputStream(ByteArrayInputStream(out.toByteArray()))
     }
@@ -41,6 +43,34 @@
         assertTrue(File(target, "conf").isDirectory)
         assertEquals("bin/version", File(target, "bin/version").readText())
         assertEquals("1.0.1/lib/a.jar", File(target, "1.0.1/lib/a.jar").readText())
+    }
+
+    @Test
+    fun `unzip writes the whole content of an entry, whatever its size`() {
+        val target = File(dir, "target")
+        // The sizes run from an empty file past the common buffer lengths. The pattern repeats
+        // every 257 bytes, so it holds every byte value and never lines up with a buffer.
+        val contents = listOf(0, 1, 1024, 8192, 8193, 100_000).associate { size ->
+            "data/$size.bin" to ByteArray(size) { (it % 257).toByte() }
+        }
+        ZipTool.unzip(zip(*contents.keys.toTypedArray()) { contents.getValue(it) }, target.path)
+        for ((name, bytes) in contents)
+            assertContentEquals(bytes, File(target, name).readBytes(), name)
+    }
+
+    @Test
+    fun `unzip restores the nested folders and files that zip packed`() {
+        val src = File(dir, "logs")
+        val contents = mapOf("a.txt" to "a", "2024/b.txt" to "b", "2024/01/c.txt" to "c")
+        contents.forEach { (name, text) -> File(src, name).apply { parentFile.mkdirs() }.writeText(text) }
+        val out = File(dir, "out").apply { mkdir() }
+        val archive = File(ZipTool.zip(src.absolutePath, out.path))
+        val target = File(dir, "target")
+        archive.inputStream().buffered().use { ZipTool.unzip(it, target.path) }
+        // The source folder name is part of each entry, so the files land in "logs" again.
+        val restored = File(target, "logs")
+        assertEquals(contents, restored.walk().filter { it.isFile }
+            .associate { it.relativeTo(restored).invariantSeparatorsPath to it.readText() })
     }
 
     @Test
